A balance sheet today can only be read as seven unrelated lists and seven unrelated totals. A screen that wants to show the report group by group has to match every list to its total by hand, know which groups belong to assets and which to liabilities and equity, and work out which groups have nothing to show. The sheet should offer this itself: its groups in report order, split into those two sides, leaving out groups without accounts, with the accounts and total of any group available. Existing accessors and the parcelled form must stay as they are.

The class is a flat holder. Its header says that the accessors only get and set, with no checks or copies, and that is what the accessors for the currency format, the asset total and the combined liability and equity total do. Nothing in the type says that a list of accounts and a total string belong together, or that some groups sit under the asset total and others under the liability and equity total. That knowledge lives only in the names of the members.

The cost lands on whoever reads the sheet. BalanceSheetActivity pulls out seven totals and then seven lists in separate calls, so pairing them is left to local variable names. Nothing stops a caller from putting the fixed assets list next to the other assets total, because all the lists share one type and all the totals are strings. The compiler cannot help with such a mix-up, and on screen it would look like a plausible report.

So I want the sheet to name its groups. A nested enum, Section, with one constant per group, fits best: the set is fixed by the fields, it gives a type to pass around instead of a pair of getters, and its declaration order can carry the report order. I put current, fixed and other assets first, then depreciations, then current and long liabilities, then equity. That is also the order in which the activity reads the totals, so a caller that walks the groups meets them in a familiar sequence.

Each constant also records its side. Depreciations go on the asset side, because by normal accounting convention they count against the assets and not towards what is owed. Equity goes with the liabilities, which matches the existing total that combines the two. I keep the flag private to the enum; the outer class can still read it, and callers get the split through two methods instead of testing a boolean themselves.

For reading a group, I add accountsOf and totalOf, each a switch over Section that returns the matching field. The alternative is for every constant to override two methods of its own. That keeps each pair side by side, but it takes seven class bodies to express fourteen field reads. Two switches with the same case order are shorter and easy to compare, and since the cases are spelled out, a wrong pairing stands out on reading.

A more radical option is to replace the fields with a map from group to accounts and total. I rule that out. The comment over the fields says BalanceSheet$$Parcelable reads and assigns them directly and that making them private breaks it, and the header says it also goes through getters and setters. A map would change the shape that class depends on, and with it probably the parcel layout, just to make reading nicer. Working the groups out from the existing fields gives callers the same benefit without touching any of that.

For the same reason nothing new is stored. The groups are worked out on each call, so a sheet rebuilt from a parcel answers exactly as its fields allow, and a setter called later is picked up at once. Seven switch lookups per call cost next to nothing beside building a screen. The header comment should say this, because a reader who knows about the parcelable will wonder whether the new members take part in it.

The method names are deliberate too. I avoid the get prefix on accountsOf, totalOf and the two listing methods, so that none of them looks like a property waiting for a matching setter. The parcel library can work from bean-style accessors, and although these fields are probably handled directly, there is no reason to offer it something that resembles a property and is not one.

Next is which groups to list. assetSections and liabilityAndEquitySections return only groups that hold at least one account, since a heading with no rows under it is what a screen would want to skip. A list can be missing altogether or present but empty, and for this question the two mean the same, so the shared helper treats them alike. accountsOf, on the other hand, hands back the stored reference as it is, null included, so it agrees with the plain getter for that group.

Leaving out a group because it has no accounts does have a consequence. If a sheet ever arrives with an empty list but a total other than zero, the group will not be listed although its amount may be part of the overall figure. I could look at the total as well, but the totals are strings whose formatting I do not control, and parsing them here just to recognise zero would be fragile. totalOf still answers for every group, listed or not, so a caller that cares can ask.

Take a sheet with two current asset accounts and the total "1500", an empty fixed assets list with the total "0", no list set for other assets or depreciations, one current liability with "400", and one equity account with "1100". At present the only way to learn what to show is to fetch all seven lists, test each for null and for emptiness, and remember which total goes with which. No single call answers the question for either side.

With the new methods, assetSections on that sheet gives a list holding only CURRENT_ASSETS, and liabilityAndEquitySections gives CURRENT_LIABILITIES followed by EQUITY. totalOf for CURRENT_ASSETS gives "1500", and for FIXED_ASSETS it gives "0" even though that group is not listed. accountsOf for DEPRECIATIONS gives null, because none was set. A sheet fresh from its constructor gives two empty lists, never null, so a loop over either simply does nothing.

Existing callers are unaffected. The presenter that creates a sheet and sets its currency format, and the activity with its long run of getters, use members whose bodies I leave alone. The listing methods build a new ArrayList each time, so changing the returned list of groups does not reach the sheet, while the accounts from accountsOf are still the live list. The only new import is ArrayList. Passing null as the group fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

A test should pin down the pairing first: give all seven lists and totals distinct values, then check that accountsOf returns the same reference as each getter and totalOf the same string, for every constant. That is where a slip would hide. After that it should fill every group and check the order and the split, four groups on the asset side and three on the other, and then leave one list null and one empty to see both dropped. A parcel round trip that gives the same listing before and after would confirm that nothing depends on new state.

@@ -3,18 +3,40 @@
  * and each account group as a list of BalanceSheetResponse.Array. BalanceSheet$$Parcelable writes
  * these values both directly from the fields and through the getters. It rebuilds the object with
  * the no-argument constructor, direct field writes and the setters. The accessors only get and
- * set, with no checks or copies.
+ * set, with no checks or copies. The account groups can also be walked by Section; that view is
+ * worked out from the fields on each call and adds nothing to the parcel.
  */
 package id.jurnal.mobile.internal.data.local.pojo;
 
 import id.jurnal.mobile.internal.data.remote.response.BalanceSheetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class BalanceSheet {
+    /**
+     * The account groups, in report order. Each one stands for an accounts list and its total.
+     * Depreciations are on the asset side because they count against the assets.
+     */
+    public enum Section {
+        CURRENT_ASSETS(true),
+        FIXED_ASSETS(true),
+        OTHER_ASSETS(true),
+        DEPRECIATIONS(true),
+        CURRENT_LIABILITIES(false),
+        LONG_LIABILITIES(false),
+        EQUITY(false);
+
+        private final boolean asset;
+
+        Section(boolean asset) {
+            this.asset = asset;
+        }
+    }
+
     /**
      * Fields are package-private because BalanceSheet$$Parcelable, in the same package, reads and
      * assigns them directly; making them private or moving that class breaks it.
@@ -58,6 +80,54 @@
     }
 
     /**
+     * Returns the same list reference as the group's own getter, so it may be null or empty.
+     */
+    public List<BalanceSheetResponse.Array> accountsOf(Section section) {
+        switch (section) {
+            case CURRENT_ASSETS:
+                return currentAssetsAccountsArray;
+            case FIXED_ASSETS:
+                return fixedAssetsAccountsArray;
+            case OTHER_ASSETS:
+                return otherAssetsAccountsArray;
+            case DEPRECIATIONS:
+                return depreciationsAccountsArray;
+            case CURRENT_LIABILITIES:
+                return currentLiabilitiesAccountsArray;
+            case LONG_LIABILITIES:
+                return longLiabilitiesAccountsArray;
+            case EQUITY:
+                return equityAccountsArray;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the group's total as stored, whether or not the group holds any accounts.
+     */
+    public String totalOf(Section section) {
+        switch (section) {
+            case CURRENT_ASSETS:
+                return currentAssetsTotal;
+            case FIXED_ASSETS:
+                return fixedAssetsTotal;
+            case OTHER_ASSETS:
+                return otherAssetsTotal;
+            case DEPRECIATIONS:
+                return depreciationsTotal;
+            case CURRENT_LIABILITIES:
+                return currentLiabilitiesTotal;
+            case LONG_LIABILITIES:
+                return longLiabilitiesTotal;
+            case EQUITY:
+                return equityTotal;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * sheet.
      */
@@ -192,6 +262,13 @@
         this.totalAssets = totalAssets;
     }
 
+    /**
+     * Lists the asset-side groups that hold at least one account, in report order.
+     */
+    public List<Section> assetSections() {
+        return sectionsWithAccounts(true);
+    }
+
     public String getTotalLiabilityAndEquity() {
         return totalLiabilityAndEquity;
     }
@@ -199,4 +276,22 @@
     public void setTotalLiabilityAndEquity(String totalLiabilityAndEquity) {
         this.totalLiabilityAndEquity = totalLiabilityAndEquity;
     }
+
+    /**
+     * Lists the liability and equity groups that hold at least one account, in report order.
+     */
+    public List<Section> liabilityAndEquitySections() {
+        return sectionsWithAccounts(false);
+    }
+
+    private List<Section> sectionsWithAccounts(boolean asset) {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<BalanceSheetResponse.Array> accounts = accountsOf(section);
+            if (section.asset == asset && accounts != null && !accounts.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
